The timing query runs 2001 times, yet it builds its per-state change counts with three separate aggregations over the same change rows. It also sorts those rows before grouping them, which serves no purpose. The query should do less work per run and return the same rows.

The query in `main` defines `CHANGES` as the `config_changes` rows under the group's objects that are newer than a fixed timestamp. It ends that CTE with `order by insert_timestamp asc`. `CHANGES` is then read three times, by `A`, `D` and `U`. Each of those filters on one state and runs the same `group by` over the same seven columns, with `max(insert_timestamp)` and `count(*)`. So every execution can sort the change rows once and aggregate them three times. The sort is wasted, because nothing downstream reads `CHANGES` in order. The statement is executed 1000 times through `pStmt`, 1000 times through fresh `Statement`s, and once more for printing, so this cost is paid on every measured run.

I will restrict `CHANGES` to states 'A', 'D' and 'U' and drop its order by. A single aggregation CTE will group by state together with the other six columns. `A`, `D` and `U` then become plain state filters over it. They keep exactly the columns they have now, including `insert_timestamp` and `count`, so `A1`, `TREE_A`, `D1`, `U1` and `A2` stay as they are. That includes their own order by clauses and the operator precedence in `D1`. The optimizer can probably evaluate the shared grouping once rather than three times. I could instead leave the three aggregations and only remove the sort, but that keeps the duplicated grouping, which is the larger cost. While rewriting the literal, I split it into one concatenated line per CTE. Java folds constant concatenation at compile time, so there is no runtime cost.

Results should be unchanged. Take an object with two 'A' rows and one 'D' row under the same parent. Today `A` yields count 2 and `D` count 1, and `A1` keeps the object. After the change, the shared grouping yields the same two groups, split by state with the same counts, and `A1` again keeps it. A row with some other state, say 'X', matches none of `A`, `D` or `U` today. It is now filtered out earlier in `CHANGES`, with the same effect.

The comment above the SQL describes the grouping per state, so it needs to say that the aggregation is shared. A check should compare the printed column-1 values of the final run against the old query on the same data.

@@ -26,11 +26,27 @@
     {
         // For the group named GROUP1 the query walks its applications, their subscriptions and
         // their subscription tables, gathers config_changes rows under those objects newer than a
-        // fixed timestamp, and groups them per state A, D and U with counts and latest timestamps.
+        // fixed timestamp and in state A, D or U, and aggregates them in one shared pass into
+        // counts and latest timestamps per object and state, from which A, D and U are split.
         // It keeps A rows that outnumber D rows for the same object and parent, D rows that
         // outnumber A rows, and U rows with neither, dropping rows whose parent lies in the TREE_A
         // descendants of kept A objects.
-        String sql = "with GRP(object_id, parent_id) as (select g.id, '' as pid from dsy.groups g where g.name='GROUP1'), GRP_APPS(object_id, parent_id) as (select ga.application_id, ga.group_id from dsy.group_applications ga, GRP where ga.group_id=GRP.object_id), APP_SUBS(object_id, parent_id) as (select sa.subscription_id, sa.application_id from dsy.application_subs sa, GRP_APPS where sa.application_id=GRP_APPS.object_id), SUB_TABLES(object_id, parent_id) as (select t.id, t.subscription_id from dsy.repl_sub_tables t, APP_SUBS where t.subscription_id=APP_SUBS.object_id), P(object_id, parent_id) as (select * from GRP_APPS union select * from APP_SUBS union select * from SUB_TABLES union select * from GRP),  CHANGES(state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type, insert_timestamp) as (select c.state, c.object_id, c.object_name, c.object_type, c.parent_object_id, c.parent_object_name, c.parent_object_type, c.insert_timestamp  from P, dsy.config_changes c where c.parent_object_id=P.object_id and c.insert_timestamp>'2002-12-19 21:10:23.304002' order by insert_timestamp asc), A as (select state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type, max(insert_timestamp) as insert_timestamp, count(*) as count from CHANGES where state='A' group by (state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type)), D as (select state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type, max(insert_timestamp) as insert_timestamp, count(*) as count from CHANGES where state='D' group by (state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type)), U as (select state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type, max(insert_timestamp) as insert_timestamp, count(*) as count from CHANGES where state='U' group by (state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type)), A1 as (select A.* from A left outer join D on A.object_id=D.object_id and A.parent_object_id=D.parent_object_id where A.count>D.count or D.count is NULL order by A.insert_timestamp), TREE_A(object_id) as (select object_id from A1 union all select P.object_id from TREE_A, P where TREE_A.object_id=P.parent_id), D1 as (select D.* from D left outer join A on D.object_id=A.object_id and D.parent_object_id=A.parent_object_id where D.count>A.count or A.count is NULL and D.parent_object_id not in (select object_id from TREE_A) order by D.insert_timestamp), U1 as (select U.* from (U left outer join A1 on U.object_id=A1.object_id and U.parent_object_id=A1.parent_object_id) left outer join D1 on U.object_id=D1.object_id and U.parent_object_id=D1.parent_object_id where A1.count is NULL and D1.count is NULL and U.parent_object_id not in (select object_id from TREE_A) order by U.insert_timestamp), A2 as (select A1.* from A1 where A1.parent_object_id not in (select object_id from TREE_A)) select * from A2 union all select * from D1 union all select * from U1"; 
+        String sql = "with GRP(object_id, parent_id) as (select g.id, '' as pid from dsy.groups g where g.name='GROUP1'), "
+            + "GRP_APPS(object_id, parent_id) as (select ga.application_id, ga.group_id from dsy.group_applications ga, GRP where ga.group_id=GRP.object_id), "
+            + "APP_SUBS(object_id, parent_id) as (select sa.subscription_id, sa.application_id from dsy.application_subs sa, GRP_APPS where sa.application_id=GRP_APPS.object_id), "
+            + "SUB_TABLES(object_id, parent_id) as (select t.id, t.subscription_id from dsy.repl_sub_tables t, APP_SUBS where t.subscription_id=APP_SUBS.object_id), "
+            + "P(object_id, parent_id) as (select * from GRP_APPS union select * from APP_SUBS union select * from SUB_TABLES union select * from GRP), "
+            + "CHANGES(state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type, insert_timestamp) as (select c.state, c.object_id, c.object_name, c.object_type, c.parent_object_id, c.parent_object_name, c.parent_object_type, c.insert_timestamp from P, dsy.config_changes c where c.parent_object_id=P.object_id and c.insert_timestamp>'2002-12-19 21:10:23.304002' and c.state in ('A', 'D', 'U')), "
+            + "CHANGE_COUNTS as (select state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type, max(insert_timestamp) as insert_timestamp, count(*) as count from CHANGES group by (state, object_id, object_name, object_type, parent_object_id, parent_object_name, parent_object_type)), "
+            + "A as (select * from CHANGE_COUNTS where state='A'), "
+            + "D as (select * from CHANGE_COUNTS where state='D'), "
+            + "U as (select * from CHANGE_COUNTS where state='U'), "
+            + "A1 as (select A.* from A left outer join D on A.object_id=D.object_id and A.parent_object_id=D.parent_object_id where A.count>D.count or D.count is NULL order by A.insert_timestamp), "
+            + "TREE_A(object_id) as (select object_id from A1 union all select P.object_id from TREE_A, P where TREE_A.object_id=P.parent_id), "
+            + "D1 as (select D.* from D left outer join A on D.object_id=A.object_id and D.parent_object_id=A.parent_object_id where D.count>A.count or A.count is NULL and D.parent_object_id not in (select object_id from TREE_A) order by D.insert_timestamp), "
+            + "U1 as (select U.* from (U left outer join A1 on U.object_id=A1.object_id and U.parent_object_id=A1.parent_object_id) left outer join D1 on U.object_id=D1.object_id and U.parent_object_id=D1.parent_object_id where A1.count is NULL and D1.count is NULL and U.parent_object_id not in (select object_id from TREE_A) order by U.insert_timestamp), "
+            + "A2 as (select A1.* from A1 where A1.parent_object_id not in (select object_id from TREE_A)) "
+            + "select * from A2 union all select * from D1 union all select * from U1";
         Connection con=null;
         ResultSet rs=null;
         PreparedStatement pStmt = null;
